When a click on the prize details screen carries no tag, the handler opens a list of the prize's own products. Its title is always built from the "not_included" word and the "items" word, even when the list holds the included products. A user who opens the included products is therefore told that they are not included.

The title should match the products being opened. Excluded products keep today's title, and included products get the plain "items" word, or an empty title if that word is missing. Which products open in each tab state must stay as it is.

The branch for a null tag prepares two things for createArguments: a title in str and an array of product ids in ids. The two are worked out separately. The title is settled first, from the "not_included" entry of loyaltyProgram, a space and the "items" entry of orders. Only afterwards does the code look at the tab layout and choose between includedProductIds and excludedProductIds. Nothing from that choice flows back into the title, and that is the cause of the mismatch.

The title is right in only one of three situations. With visible tabs and a selected position other than 0, the ids come from excludedProductIds and the "not_included" wording fits. With visible tabs and position 0, the ids come from includedProductIds, yet the title still says the opposite. Without visible tabs the code also falls back to includedProductIds, so a prize whose tabs are hidden gets the wrong title on every such click.

Take a prize with included ids 11 and 12, excluded id 13, and the example words "Not included" and "items". With the first of two visible tabs selected, the present lines produce the title "Not included items" together with the array 11, 12. With the new lines the array is still 11, 12, but the title is "items". With the second tab selected, both versions produce "Not included items" and an array holding only 13.

The root of the fix is to ask the included-or-excluded question once, before either value is built, and to let both values depend on the answer. I put the question into showsExcludedProducts, which returns a Boolean, and keep the result in a local named excluded. The title and the ids then read the same local, so they cannot disagree within one click. A smaller fix would repeat the tab check around the title, but that would leave two copies of the condition that can drift apart, which is close to the problem we have now.

The condition has to be carried over exactly. Today the excluded ids are chosen only if the tab layout is VISIBLE and selectedTabPosition is not 0. The comparison is with 0 rather than with 1, so a position of -1, which TabLayout reports when nothing is selected, also leads to the excluded ids. I keep that by returning selectedTabPosition != 0 instead of testing for a particular second tab. It may look odd, but changing which products open is not part of this task.

A missing binding or a missing tab layout currently fails the visibility comparison and therefore ends with the included ids. The new function returns false for a null tabLayout and for any visibility other than VISIBLE, so that outcome is the same. It also means that a hidden tab layout with position 1 still selects the included products, because the position is never consulted in that case. The present code reads fragment.binding a second time inside the visible case, and one read into a local is enough.

For the wording of the included list I considered looking up an "included" entry beside "not_included". I do not know that the language data has such an entry, and if it did not, the title would be built from a null. The "items" word is already read in this branch, and on its own it makes no false claim about the products. It is less specific than a dedicated phrase, but it needs no new translation. If a suitable word turns out to exist, only the else part of the title expression has to change.

The "items" lookup can return null, since the map is cast to HashMap with nullable values. For the included list I fall back to an empty string, so the title is never null there. For the excluded list I leave the StringUtils.concat call with the same three arguments, so whatever it does with a missing word today still applies. The loyaltyProgram map is now read only when the excluded title needs it, so opening the included products no longer depends on that map being present.

The choice of ids moves into ownProductIds, which takes the same Boolean. At present the conversion to a LongArray appears three times, twice for the included list and once for the excluded one. The function needs each list once and ends with a single fallback to LongArray(0). A null list therefore still becomes an empty array, and a list with entries is still converted as it stands. I do not stop the navigation for an empty array, because that would be a separate decision about what the user should see.

Callers need no adjustment. The fragment creates this handler with itself and a kind of 0, 1 or 2, and that constructor stays as it is. Both new functions are private, so nothing else can come to rely on them. The file comment describes how the ids are chosen and the class comment says which list opens, so both should now say that the title follows the same choice.

A test should invoke kind 1 with null and inspect the title and the ids together, since checking the ids alone would miss this problem. The useful cases are visible tabs at positions 0, 1 and -1, hidden tabs with position 1, and a null binding. The first, fourth and fifth should give the plain "items" title with the included ids, while positions 1 and -1 should give the combined title with the excluded ids. Two further cases are worth pinning: a missing "items" word with the included list, which should give an empty title, and a null id list on either side, which should give an empty array.

@@ -3,7 +3,8 @@
  * the clicked value to the type it expects, then calls the fragment's navigate or
  * showProductDetails. The tag branch builds product-list arguments either from the tag or, when
  * there is no tag, from the language words and the prize's product ids. In the second case the tab
- * layout in the binding decides whether included or excluded ids are used.
+ * layout in the binding decides whether included or excluded ids are used, and the title of the
+ * list follows the same decision.
  */
 package app.loyalty.prizedetails
 
@@ -21,7 +22,8 @@
 /**
  * Click handlers of the prize details screen.
  *  kind 0 -> brand: open the brand details
- *  kind 1 -> tag: open the product list of the tag, or of the prize's product ids
+ *  kind 1 -> tag: open the product list of the tag, or, without a tag, the prize's included or
+ *            excluded products under a title that matches them
  *  else -> product: open the product details
  */
 class PrizeDetailsClickHandler(val fragment: LoyaltyPrizeDetailsFragment, val kind: Int) : Function1<Any?, Unit> {
@@ -56,31 +58,20 @@
                     b = ProductsCategoryArguments.createArguments(tag.name, null, null, tag.id, tag.name,
                         fragment.languageWords, null, false, null, null)
                 } else {
-                    val pages = fragment.languageWords.pages
-                    val loyaltyProgram = pages.loyaltyProgram as HashMap<String?, String?>
-                    val notIncluded = loyaltyProgram.get("not_included")
+                    // The title and the ids both follow this one answer, so they always agree.
+                    val excluded = showsExcludedProducts()
                     val orders = fragment.languageWords.pages.orders as HashMap<String?, String?>
-                    // The title joins the loyalty "not_included" word and the orders "items" word
-                    // with a single space.
-                    val str = StringUtils.concat(notIncluded, " ", orders.get("items"))
-                    val binding = fragment.binding as PrizeDetailsBinding?
-                    // With visible tabs the selected tab decides between included and excluded products
-                    val ids = if (binding?.tabLayout?.visibility == View.VISIBLE) {
-                        val binding1 = fragment.binding as PrizeDetailsBinding?
-                        if (binding1?.tabLayout?.selectedTabPosition == 0) {
-                            // Tab 0 selects the included ids; any other tab selects the excluded
-                            // ids. A null list becomes an empty array.
-                            val included = fragment.prizeItem.includedProductIds
-                            if (included != null) included.toLongArray() else LongArray(0)
-                        } else {
-                            val excluded = fragment.prizeItem.excludedProductIds
-                            if (excluded != null) excluded.toLongArray() else LongArray(0)
-                        }
+                    val str = if (excluded) {
+                        // The title joins the loyalty "not_included" word and the orders "items"
+                        // word with a single space.
+                        val loyaltyProgram = fragment.languageWords.pages.loyaltyProgram as HashMap<String?, String?>
+                        StringUtils.concat(loyaltyProgram.get("not_included"), " ", orders.get("items"))
                     } else {
-                        // Without visible tabs only the included ids are used.
-                        val included = fragment.prizeItem.includedProductIds
-                        if (included != null) included.toLongArray() else LongArray(0)
+                        // Included products get the plain "items" word; a missing word gives an
+                        // empty title.
+                        orders.get("items") ?: ""
                     }
+                    val ids = ownProductIds(excluded)
                     // Only the title, the language words and the id array are set; the tag fields
                     // stay null.
                     b = ProductsCategoryArguments.createArguments(str, null, null, null, null,
@@ -97,4 +88,24 @@
             }
         }
     }
+
+    /** True when the screen shows the prize's excluded products, false for the included ones. */
+    private fun showsExcludedProducts(): Boolean {
+        val binding = fragment.binding as PrizeDetailsBinding?
+        val tabLayout = binding?.tabLayout
+        // Without visible tabs only the included products are used.
+        if (tabLayout == null || tabLayout.visibility != View.VISIBLE) return false
+        // Tab 0 selects the included products; any other position selects the excluded ones.
+        return tabLayout.selectedTabPosition != 0
+    }
+
+    /** The prize's excluded or included product ids. A null list becomes an empty array. */
+    private fun ownProductIds(excluded: Boolean): LongArray {
+        val ids = if (excluded) {
+            fragment.prizeItem.excludedProductIds?.toLongArray()
+        } else {
+            fragment.prizeItem.includedProductIds?.toLongArray()
+        }
+        return ids ?: LongArray(0)
+    }
 }
